One-shot requests and their messages come apart when the tunnel fails. The handler gets an error, yet the held-back message still goes out on the next session, so a caller who retries sends it twice and can receive the wrong reply. A request that has not been sent should survive a failed connection and go out later. It should wait no more than thirty seconds, and fail at once when reconnecting is given up. A request that has been sent needs its own ten-second reply limit, not one that any frame on its path satisfies.

A one-shot request currently lives in two places that do not know about each other. The handler sits in requests, a map from path to a FIFO of Target, and if there is no authenticated tunnel the message sits in outbox as a SendMessageTask. The two are only meant to describe one thing, but nothing links them, so whatever removes one half leaves the other behind.

fail is where they separate. It flattens requests, clears it and calls onError on each handler, while the comment on outbox says that fail keeps the held-back sends for the next session. That comment makes sense for a message nobody is waiting on. For a request it means the caller hears that the call failed and the server is asked to perform it anyway a little later.

Suppose a caller sends request A on a path while the tunnel is down. requests holds A's target and outbox holds A's message. The connection attempt fails, A's handler gets an error, requests is empty and outbox still holds A. The caller retries as B, so requests holds B while outbox holds A then B. On the next session both messages go out. The first reply belongs to A, but removeFirstOrNull on that path returns B, so B's handler receives A's answer. The second reply finds no request and falls to an open stream on that path, or to the "No stream for" log line.

With the new lines the same start gives a different course. A is one PendingRequest, present in both requests and outbox. The failed attempt takes only requests whose sent is true, so A is left alone and its handler hears nothing yet. When a session is authenticated, A's run sends it, sent becomes true, and the first reply on the path goes to A. The caller has no false failure to react to, so there is no B.

The second weakness is the reply timer. request passes REPLY_TIMEOUT_MS to sendMessage, and the comment on received says the timer in send compares against the last frame seen per path. So it probably asks whether anything arrived on the path since the message left, not whether this request was answered. Take two requests on one path, sent at 0 s and 1 s, with one reply at 9 s. That frame answers the first and also satisfies the second's timer, so the second can wait for as long as the tunnel stays up. With a timer per request, the first one's timer is stopped at 9 s and the second one's fires at 11 s.

What should happen when a sent request runs out of time? Failing only that request is tempting, but the protocol as used here matches replies to requests by path and order alone. If I drop the request and keep the tunnel, a late reply is taken by the next request on the path, which is the very mix-up I want to remove. If I keep a placeholder in the queue instead, a reply that never comes makes the placeholder swallow somebody else's. So I leave the present rule in place: an unanswered sent request fails the whole tunnel, with the same DEADLINE_EXCEEDED status. A fresh tunnel is the only point at which the order is known to be clean.

An unsent request is different, because no reply to it can be on its way. It can expire on its own without touching the tunnel or any other request. That split, by whether the message has gone out, is the idea behind the whole design, and the sent flag is what expire, fail and deliver all consult.

Letting unsent requests outlive a failure creates a duty to bound the wait. scheduleReconnect returns early when the app is not in the foreground, so a request could otherwise wait until the user comes back. I choose thirty seconds. Authentication has the same ten-second reply limit, as the constant's comment lists it among the users of REPLY_TIMEOUT_MS, so a wait of only ten seconds would leave no room for one stalled attempt and a second try. The timer starts when the request is queued and repeated failures do not restart it, so the bound is on the total wait. Once the request is sent, the ten-second reply timer replaces it.

There is one case where waiting is pointless: when attempts has reached backoff.maxTimes and no retry will be scheduled. There I tell the remaining requests at once, with the error that ended the last tunnel, which is what a caller gets today after any failure. scheduleReconnect therefore has to be given the Throwable. Callers do notice the other side of this: while retries are still planned, a request made offline no longer fails on the first bad attempt, but goes through later or errors at its deadline. That is the requested behaviour.

I considered the smaller remedy of having fail drop the matching messages from outbox. It would stop the double send, but it would still turn each brief connection failure into an error for a call that never left the device, and it would do nothing for the shared timer. I also considered sending requests from a separate queue after authentication. That would change their order relative to other held-back sends, so instead PendingRequest is a Runnable and takes its place in outbox, whose element type widens to Runnable to hold both kinds.

For requests itself I replace the map of queues with one list in the order the calls were made. Looking up the oldest sent request on a path becomes a short scan, which is fine for the handful of calls I expect to be open together. Replies on one path are still served in order. When several handlers are told of a failure, the order across different paths now follows the calls, whereas before it followed the hash map and was not something to rely on.

Removal goes through a single helper, takeRequests, which takes matching requests out of both collections and stops their timers. Since everything runs on the reactor's one thread, a timer stopped there cannot already be running, so expire needs no check for a request that is finished. It also means a reply timer that is still alive always belongs to the current tunnel, because fail and disconnect take every sent request with them. In sendRequest the queueing and the timer come before handleTask, since connecting may fail immediately and the give-up path then has to find the request.

BroadcastClient builds StreamReactor.Target with three arguments and calls reactor.request with a descriptor, a request and a handler, and both keep their shape. SendMessageTask still calls sendMessage with its timeout, so that signature stays as well. disconnect keeps its meaning: every waiting request, sent or not, gets the cancelled error and the outbox is emptied.

Tests should pin the cases that separate old from new. A request made before a failing first connection must reach the server exactly once after the reconnect, with no error before that, and its reply must go to its own handler. Two requests on a path with only one answered must end in an error for the second ten seconds after it was sent. A request held with no session must error after thirty seconds, and its message must not appear on a later session. Exhausting the reconnect attempts must error a waiting request straight away, and a disconnect must do the same for both sent and unsent ones.

@@ -4,7 +4,9 @@
  * subscribes every open stream, flushes the outbox and starts heartbeats. Other frames go to
  * deliver, which serves queued one-shot requests before open streams, and are acked afterwards
  * when the server asks. A tunnel error, a reply timeout or the server ending the call all end in
- * fail, which tells every waiting handler and schedules a jittered exponential reconnect.
+ * fail, which tells the open streams and the requests already sent, and schedules a jittered
+ * exponential reconnect. A request not sent yet waits in the outbox for the next session, until
+ * its own timer ends or reconnecting is given up.
  * BroadcastClient.openStream writes the streams map from callers' threads, hence its concurrent
  * type. The other fields are used from reactor tasks.
  */
@@ -55,6 +57,32 @@
     /** A stream opened on a target path, or a one-shot request waiting for its reply. */
     class Target(val descriptor: MethodDescriptor<*, *>, val handler: MossResponseHandler<*>?, val hint: kotlin.Any?)
 
+    /**
+     * A one-shot request, from the call until its handler is told the outcome. It keeps message
+     * and target together and is its own outbox entry, so neither can outlive the other.
+     */
+    private inner class PendingRequest(
+        val path: String,
+        val message: GeneratedMessageLite<*, *>,
+        val target: Target
+    ) : Runnable {
+        /** Whether the message went out. fail takes sent requests, so it was on this tunnel. */
+        var sent = false
+        private var timer: ScheduledFuture<*>? = null
+
+        /** Times the stage just entered, waiting or sent, in place of the one before. */
+        fun startTimer(timeoutMs: Long) {
+            stopTimer()
+            timer = executor.schedule(Runnable { expire(this) }, timeoutMs, TimeUnit.MILLISECONDS)
+        }
+
+        fun stopTimer() {
+            timer?.cancel(false)
+        }
+
+        override fun run() = sendRequest(this)
+    }
+
     private val tag = LogTags.tagOf(metadata.tag, "reactor")
     /**
      * With a single thread, tasks and timers run one at a time, so the plain fields need no locks.
@@ -72,16 +100,18 @@
     /** Open streams by target path; they outlive a tunnel and are subscribed again on the next. */
     val streams = ConcurrentHashMap<String, Target>()
     /**
-     * A FIFO of one-shot requests per target path. The first non-control frame on a path serves
-     * the oldest request there, so two requests on one path are answered in send order.
-     */
-    private val requests = HashMap<String, ArrayDeque<Target>>()
-    /**
-     * Sends held back until a tunnel is authenticated, or until one exists for forced sends.
-     * onAuthenticated flushes them in order and disconnect drops them. fail keeps them for the
-     * next session.
-     */
-    private val outbox = ArrayList<SendMessageTask>()
+     * One-shot requests in the order they were made, sent or not. The first non-control frame on a
+     * path serves the oldest sent request there, so two requests on one path are answered in send
+     * order.
+     */
+    private val requests = ArrayList<PendingRequest>()
+    /**
+     * Sends held back until a tunnel is authenticated, or until one exists for forced sends:
+     * SendMessageTasks, and the PendingRequests not sent yet. onAuthenticated flushes them in order
+     * and disconnect drops them. fail keeps them for the next session, but a request leaves early
+     * when it expires or when reconnecting is given up.
+     */
+    private val outbox = ArrayList<Runnable>()
     /**
      * System.nanoTime of the last frame seen per path; send's reply timer compares against it.
      */
@@ -130,10 +160,9 @@
         // closeTunnel also stops the heartbeat.
         reconnect?.cancel(false)
         closeTunnel()
-        // Waiting requests are collected before the map is cleared. Open streams stay registered,
-        // so a later connect subscribes them again.
-        val waiting = requests.values.flatten()
-        requests.clear()
+        // Every request is taken, sent or not. Open streams stay registered, so a later connect
+        // subscribes them again.
+        val waiting = takeRequests { true }
         outbox.clear()
         val error = ErrorMapper.toMossException(Status.CANCELLED.withDescription("Disconnected").asException())
         waiting.forEach { it.handler?.onError(error) }
@@ -155,20 +184,23 @@
         }
     }
 
-    /** Sends request on descriptor's path; the first frame back on that path is its reply. */
+    /**
+     * Sends request on descriptor's path; the first frame back on that path that no earlier request
+     * is waiting for is its reply. While the tunnel is down the request waits for the next session,
+     * for REQUEST_WAIT_MS at most.
+     */
     fun request(
         descriptor: MethodDescriptor<*, *>,
         request: GeneratedMessageLite<*, *>,
         handler: MossResponseHandler<*>?
     ) = execute {
         val path = BroadcastMethods.toMethodPath(descriptor.fullMethodName)
-        // Queued before sending, so the reply, which is handled later on this same thread, finds
-        // its target.
-        requests.getOrPut(path) { ArrayDeque() }.addLast(Target(descriptor, handler, null))
+        val pending = PendingRequest(path, request, Target(descriptor, handler, null))
+        // Registered before sending, so the reply, which is handled later on this same thread,
+        // finds its target.
+        requests += pending
         wanted = true
-        // If no frame arrives on this path within REPLY_TIMEOUT_MS, the whole tunnel fails, not
-        // only this request.
-        sendMessage(this, path, request, REPLY_TIMEOUT_MS, false)
+        sendRequest(pending)
     }
 
     private fun connectNow() {
@@ -277,8 +309,10 @@
     @Suppress("UNCHECKED_CAST")
     private fun deliver(path: String, frame: BroadcastFrame, error: BusinessException?) {
         // One-shot requests come first: when a request and a stream share a path, the request
-        // takes the frame.
-        val oneShot = requests[path]?.removeFirstOrNull()
+        // takes the frame. A request still waiting to be sent cannot have a reply yet, so it is
+        // passed over.
+        val answered = requests.firstOrNull { it.sent && it.path == path }
+        val oneShot = takeRequests { it === answered }.firstOrNull()
         // A frame with no target is logged and dropped; onFrame still acks it.
         val target = oneShot ?: streams[path] ?: return MossLog.i(tag, "No stream for $path.")
         val handler = target.handler as MossResponseHandler<kotlin.Any>?
@@ -329,29 +363,48 @@
         }, interval, interval, TimeUnit.MILLISECONDS)
     }
 
-    /** The tunnel failed: every waiting request and open stream is told, then a reconnect is planned. */
+    /**
+     * The tunnel failed: every sent request and open stream is told, then a reconnect is planned.
+     * Requests not sent yet lost nothing with this tunnel and wait for the next one.
+     */
     private fun fail(t: Throwable) {
         // The tunnel is closed first, so handlers see connected as false and any send they make is
         // queued.
         closeTunnel()
         val error = ErrorMapper.toMossException(t)
         MossLog.e(tag, "Tunnel failed: ${error.message}.")
-        val waiting = requests.values.flatten()
-        requests.clear()
-        waiting.forEach { it.handler?.onError(error) }
+        // The reply to a sent request can no longer arrive, and sending it again might repeat its
+        // effect on the server, so its caller decides.
+        takeRequests { it.sent }.forEach { it.handler?.onError(error) }
         // Streams are told but stay registered, so they are subscribed again after the reconnect
         // and can receive further messages.
         streams.values.forEach { it.handler?.onError(error) }
-        scheduleReconnect()
-    }
-
-    private fun scheduleReconnect() {
+        scheduleReconnect(t)
+    }
+
+    /**
+     * Removes the requests that match from both requests and the outbox, stops their timers and
+     * returns their targets in request order. Every request ends here, whatever its outcome.
+     */
+    private fun takeRequests(matches: (PendingRequest) -> Boolean): List<Target> {
+        val taken = requests.filter(matches)
+        requests.removeAll(taken)
+        outbox.removeAll(taken)
+        taken.forEach { it.stopTimer() }
+        return taken.map { it.target }
+    }
+
+    /** Plans the next attempt after the failure cause, or gives up when the attempts are used up. */
+    private fun scheduleReconnect(cause: Throwable) {
         val backoff = BroadcastConfig.backoff
         if (!wanted || !foreground) return
         // The limit applies only to automatic retries. A later send, subscribe or connect still
         // calls connectNow, which does not check attempts.
         if (attempts >= backoff.maxTimes) {
             MossLog.e(tag, "Gave up reconnecting after $attempts attempts.")
+            // No session is coming by itself, so requests waiting for one are told now.
+            val error = ErrorMapper.toMossException(cause)
+            takeRequests { true }.forEach { it.handler?.onError(error) }
             return
         }
         // The delay in seconds is initialDelay·factor^attempts, capped at maxDelay. For example,
@@ -392,6 +445,37 @@
         }
     }
 
+    /** Sends a one-shot request, or keeps it in the outbox until the tunnel is authenticated. */
+    private fun sendRequest(pending: PendingRequest) {
+        if (!state.connected) {
+            // Queued and timed before connecting: connectNow can fail at once, and giving up then
+            // has to find the request and its timer.
+            outbox += pending
+            pending.startTimer(REQUEST_WAIT_MS)
+            handleTask(this)
+            return
+        }
+        pending.sent = true
+        // No timer is asked of send, because its timer is satisfied by any frame on the path, even
+        // the reply to an earlier request.
+        sendMessage(this, pending.path, pending.message, 0, false)
+        pending.startTimer(REPLY_TIMEOUT_MS)
+    }
+
+    /** A request's timer ended. The timer is stopped when a request is taken, so it is still open. */
+    private fun expire(pending: PendingRequest) {
+        if (pending.sent) {
+            // Replies are matched by order alone, so a late one would be given to the next request
+            // on the path. Only a new tunnel rules that out, hence the whole tunnel fails.
+            fail(Status.DEADLINE_EXCEEDED.withDescription("No reply on ${pending.path}").asException())
+            return
+        }
+        // Nothing was sent, so no reply can come and the request ends alone.
+        val status = Status.DEADLINE_EXCEEDED.withDescription("No tunnel in time for ${pending.path}")
+        val error = ErrorMapper.toMossException(status.asException())
+        takeRequests { it === pending }.forEach { it.handler?.onError(error) }
+    }
+
     private fun subscribe(path: String) {
         // While down, the tunnel is only requested; onAuthenticated then subscribes every stream,
         // including this one.
@@ -418,10 +502,16 @@
 
     companion object {
         /**
-         * Used by auth, heartbeats and requests. Acks, subscribes, unsubscribes and stream sends
-         * pass 0 and get no reply timer.
+         * Used by auth and heartbeats through send, and by each sent request for its own timer.
+         * Acks, subscribes, unsubscribes and stream sends pass 0 and get no reply timer.
          */
         const val REPLY_TIMEOUT_MS = 10_000L
+
+        /**
+         * How long a request may wait to be sent, counted from the call and across reconnects. It
+         * is longer than REPLY_TIMEOUT_MS so that one stalled authentication does not use it up.
+         */
+        private const val REQUEST_WAIT_MS = 30_000L
 
         /** Connects when the tunnel is wanted and down. */
         @JvmStatic
